When no sync date of type 4 has been stored yet and background update is not enabled, the countdown's finish crashes while reading the last sync date. The service should instead record the current time and start a fresh update. A stored date that cannot be read should also be recovered on the next pass rather than failing every cycle.

At the end of a screen-off stretch, onFinish inserts a type 4 sync date only when AppPreferences.isBackgroundUpdateEnabled is true. It then reads history.get(0).getSyncDate() unconditionally. If the preference is false and nothing of type 4 has ever been recorded, for example on a fresh install, getSyncRecords(4) comes back empty and get(0) throws IndexOutOfBoundsException. That is an uncaught exception inside the timer callback on the main thread, so the app goes down and stopService is never reached. A record whose date is null would end the same way one step later, when it is parsed.

When there is nothing to compare against, the sensible outcome is the same one the enabled branch already produces. It writes currentDate, reads it back, gets a difference of 0, and so takes the new-update path. I do exactly that for the missing case: insert currentDate and use it as lastDate. The existing "difference != 0" rule then sends it to a new update, with no second reset block. I prefer this to bailing out, because bailing out would leave the table empty and repeat the same gap on every countdown.

The second weakness is the ParseException catch. If the first stored date does not match "dd-MM-yyy HH:mm:ss", the code prints the stack trace and does nothing. Nothing changes the stored record, so every later pass fails the same way and no update ever starts. Inserting a readable currentDate in the catch fixes this, assuming the records probably come back newest first. The enabled branch relies on that same order, since it reads back what it just wrote. A log line keeps the bad value visible.

Examples: with an empty history today, get(0) crashes. With the new lines, "05-03-2024 10:00:00" is inserted, the difference is 0, and if no update is running the flags are reset and BackgroundUpdateService starts. With a stored "2024/03/01", parsing fails both now and after. The difference is that a fresh date is now stored, so the next pass compares normally and continues the running sync. Tests should cover an empty type 4 history with the preference off, and an unparseable first record.

@@ -119,7 +119,14 @@
                 }
 
                 history = database.getSyncRecords(4);
-                lastDate = history.get(0).getSyncDate();
+                if (history == null || history.isEmpty() || history.get(0).getSyncDate() == null) {
+                    // Nothing stored to compare with: record now, so the difference below is 0
+                    // and a new update starts, just as when the preference was set.
+                    database.insertSyncDate(4, currentDate);
+                    lastDate = currentDate;
+                } else {
+                    lastDate = history.get(0).getSyncDate();
+                }
 
                 try {
                     // Milliseconds between now and lastDate; e.g. 3 days apart gives 3 and
@@ -153,6 +160,10 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // An unreadable stored date would fail the same way on every pass; record a
+                    // readable one so the next countdown has a date it can compare against.
+                    Log.d(tag, "Unreadable sync date: " + lastDate);
+                    database.insertSyncDate(4, currentDate);
                 }
 
                 // Stopping triggers onDestroy, which starts this service again, so a fresh
